Resolving an alignment-line position through a kind 0 scope always registers the read on a placeable, so there is no way to just look at a cached position without creating that dependency. Callers that only peek, for example speculatively, need a scope that leaves the read unrecorded.

For kind 0 without a merger, the lookup climbs the placeable chain until it finds a non-NaN cached position. It then calls `recordAlignmentRead(target.getOwnerNode(), line)` on the placeable holding the value before mapping it into the target's coordinates. If it reaches the top without a value, it records the read on the topmost placeable and returns NaN. Both calls are unconditional, so any lookup through this scope that walks the chain registers a read. Code that only wants to inspect a position has to accept that side effect or copy the whole walk and coordinate mapping.

I'll make recording a per-scope setting. A new final `recordReads` field is set by a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction keeps recording exactly as today. I prefer this to a second lookup method because the walk and the packed-long mapping for both orientations would otherwise be duplicated. Scopes are already immutable and configured at construction, like `kind` and `source`, so a construction-time flag fits the class.

Only the two `recordAlignmentRead` calls get a `recordReads` guard. The walk, the NaN handling, the half-size packing and the returned value stay exactly as they are. The merger branch never records anything, so the flag has no effect there, and other kinds still defer to the superclass. The two comments that say a read "is recorded" or "records the read" need a qualifier so they stay true.

Take a cached 12 on the placeable that answers, with orientation 0. Both old and new code return the low 32 bits of `to.localPositionOf(from, ...)` for the same packed long. With `recordReads` false, `current.recordAlignmentRead` is simply not called. With no value anywhere up the chain, both return NaN, and only a recording scope touches the topmost placeable. A test should check that a non-recording scope returns the same positions as a recording one and that it never invokes `recordAlignmentRead`.

@@ -13,11 +13,21 @@
      * A PlaceableNode for kind 0 and a HostView for any other kind; it is cast on each call.
      */
     public final Object source;
+    /**
+     * Whether kind 0 lookups record the alignment read on a placeable. A scope built with false
+     * only peeks at the cached positions.
+     */
+    public final boolean recordReads;
 
     public DensityDelegate(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public DensityDelegate(Object obj, int i, boolean recordReads) {
         super();
         this.kind = i;
         this.source = obj;
+        this.recordReads = recordReads;
     }
 
     @Override
@@ -61,9 +71,11 @@
                                 position = Float.NaN;
                             }
                             if (!Float.isNaN(position)) {
-                                // The read is recorded on the placeable that held the value,
-                                // against the target's owner node.
-                                current.recordAlignmentRead(target.getOwnerNode(), line);
+                                // Unless this scope only peeks, the read is recorded on the
+                                // placeable that held the value, against the target's owner node.
+                                if (this.recordReads) {
+                                    current.recordAlignmentRead(target.getOwnerNode(), line);
+                                }
                                 NodeCoordinates from = current.getCoordinates();
                                 NodeCoordinates to = target.getCoordinates();
                                 switch (line.orientation) {
@@ -88,11 +100,13 @@
                                     }
                                 }
                             }
-                            // Reaching the top without a cached value records the read on the
-                            // topmost placeable and returns NaN.
+                            // Reaching the top without a cached value returns NaN, recording the
+                            // read on the topmost placeable unless this scope only peeks.
                             PlaceableNode parent = current.getParentPlaceable();
                             if (parent == null) {
-                                current.recordAlignmentRead(target.getOwnerNode(), line);
+                                if (this.recordReads) {
+                                    current.recordAlignmentRead(target.getOwnerNode(), line);
+                                }
                                 return f;
                             }
                             current = parent;
